The Day 4 routine screen builds its 32 exercises as 32 near-identical hand-written blocks. Each block repeats the same muscle label and spells out an "Dia4Ejer_4_N" tag by hand. That tag must match the entry's position, so inserting, removing or reordering an exercise means renumbering every later tag. One slip silently mismatches what gets saved for the selected exercise. I want the exercise list kept as one compact table, with the shared label and position-based tags filled in automatically. The screen must show exactly the same exercises, in the same order, and save exactly the same values as today.

Today prepareWordsList is a long run of paired statements. Each pair creates a new Word from six arguments and appends it to wordsList. Across all 32 entries, two of those six arguments never vary in any interesting way. The third is always R.string.musculo_5. The sixth is the string "Dia4Ejer_4_" followed by the entry's one-based position, running from 1 to 32. The method's javadoc already warns that inserting an entry in the middle shifts the position of every later one. That is the awkwardness: the code knows the tag is positional, but makes a person keep it positional by hand.

This matters because of what happens on click. itemClicked takes the adapter's position, fetches that slot from wordsList, and writes all six fields into the spWords preferences under fixed keys. The sixth field goes under "editText", and WordActivity probably uses it to tell exercises apart. If someone moves an entry and forgets to renumber, the wrong tag is stored for that exercise. Nothing in the current code would notice. Three other fields are also easy to let drift apart: the zNN name resource, the gif file name and the Desc_zNN description. With 32 copies of the same shape, a copy-paste error in any of them is hard to spot.

The weakness, then, is not one bug but a shape that invites bugs. My goal is a table that holds only the per-exercise facts, plus a loop that supplies the facts that are the same for all of them. The per-exercise facts are the video id, the name resource, the gif file name and the description resource. The shared facts are the muscle label and the tag prefix. The tag number comes from the loop index.

For the table, I'll use a small private static nested class, Exercise, with four final fields, and a private static final array EXERCISES of those rows. I prefer this to parallel arrays, such as one array of video ids and another of name resources. Parallel arrays reintroduce exactly the alignment problem I am trying to remove: deleting from one and not the others shifts everything. I also prefer it to an Object[][] table, which would need casts and lose type checking on the int resource ids. A named row type keeps each exercise's four facts on one line, so a reader can scan them against each other.

The two shared values become constants next to the table. MUSCLE holds R.string.musculo_5 and TAG_PREFIX holds "Dia4Ejer_4_". prepareWordsList then loops over EXERCISES with an index i. For each row it adds a new Word with the row's video id, name, MUSCLE, the row's gif, the row's description, and TAG_PREFIX + (i + 1). The arguments go in the same order the current calls use them, so the Word objects are constructed exactly as before. Only the source of the values changes.

I considered deriving the gif name from the name resource's entry name through the fragment's resources. That would remove one more redundancy, since every gif today reads as the zNN of its name plus ".gif". I'm not doing it. It would couple the asset naming to the resource naming, and it would call into resources during list setup where nothing does now. Keeping the gif explicit in each row costs one short string per line, and the row layout already makes a mismatch easy to see.

A worked example shows the output is unchanged. The first row holds "Y7G1Vp_f314", R.string.z04, "z04.gif" and R.string.Desc_z04. At i = 0 the loop produces a Word with those values, R.string.musculo_5 in the third place, and the tag "Dia4Ejer_4_" + 1, which is "Dia4Ejer_4_1". The current first block produces the same. The tenth row, "Nevs3w-r_bs" with R.string.z16, is reached at i = 9 and gets "Dia4Ejer_4_10". The current tenth block spells out "Dia4Ejer_4_10". The string concatenation uses an int, so there is no zero padding, matching the existing tags, which have none.

The last row, "4uAg63GuC1I" with R.string.z82, sits at i = 31 and gets "Dia4Ejer_4_32", again matching today. When a user taps row 9, itemClicked writes the same six values into spWords as before. That includes "editText" set to "Dia4Ejer_4_10". So anything that reads those preferences, including values saved before this change, keeps working. I am deliberately not touching the stored format or the keys.

I must copy the table rows carefully from the existing blocks. The order is the whole point: z04, z05, z06, z08, z09, z10, z12, z13, z14, z16, z20, z24, z25, z26, z27, z29, z30, z31, z35, z36, z39, z45, z46, z47, z58, z66, z67, z68, z69, z78, z81, z82. That is 32 rows, so EXERCISES.length is 32. The video ids contain hyphens and underscores and must be kept character for character. Some examples are "L-LGD9r77wg", "Nevs3w-r_bs" and "Gd_n6VHpwJQ".

On edge cases, the array is static and built once per class load. prepareWordsList still runs once per onCreateView, into the fresh ArrayList created there, so repeated view creation still yields a 32-entry list rather than an accumulating one. Each iteration still adds a distinct new Word, so no two slots share an object. The existing comment about that stays true in spirit, and I'll restate it for the loop. The R.string ids in a static initializer are fine in an app module. If the table were ever emptied, the loop would add nothing and the list would be empty, exactly as an empty method body would do.

Three comments need mending because they describe the old shape. The javadoc on prepareWordsList talks about entries added one by one and about insertion shifting later entries. It should now say the list comes from EXERCISES and that the tags follow the position automatically. The wordsList field comment should point at the table. The comment in itemClicked says a position outside 0 to 31 throws. That bound is now EXERCISES.length - 1, which is 31 today, and I'll phrase it that way so it stays true when the table grows.

Nothing else in the fragment changes. The banner logic, the preference helpers, the adapter wiring and the lifecycle methods are untouched. The public constants PREF_FILE and DEVICE_ID keep their names and values. The class is still created with its no-argument constructor, the way FavouriteListActivity4 creates it alongside the other day fragments. The new members are all private, so no other file can start depending on them.

A test should pin down equivalence. After prepareWordsList, the list should have 32 entries, and for each index i, getEditText should equal "Dia4Ejer_4_" + (i + 1). getPartOfSpeech should be R.string.musculo_5 for every entry. Spot checks at indices 0, 9 and 31 should confirm the video ids "Y7G1Vp_f314", "Nevs3w-r_bs" and "4uAg63GuC1I", the name resources z04, z16 and z82, and the matching gif and description resources. A check that each gif equals the name's zNN plus ".gif" would also guard the table against future typos.

@@ -48,7 +48,7 @@
     private Context mContext;
     /**
      * Serves as both the adapter's data and the lookup table for clicks; it starts empty and is
-     * filled by prepareWordsList.
+     * filled by prepareWordsList from the EXERCISES table.
      */
     private List<Word> wordsList;
     private SharedPreferences mSharedPreferences;
@@ -57,6 +57,74 @@
      * Passed to the ad request builder as a test device id and used nowhere else here.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+
+    /**
+     * Muscle label shared by every exercise of this day; it is passed as the third argument of
+     * each Word.
+     */
+    private static final int MUSCLE = R.string.musculo_5;
+
+    /**
+     * Prefix of the per-exercise tag; the one-based position in EXERCISES is appended to it, so
+     * the tags run from Dia4Ejer_4_1 upwards without gaps.
+     */
+    private static final String TAG_PREFIX = "Dia4Ejer_4_";
+
+    /**
+     * One row of the exercise table: the facts that differ from one exercise to the next.
+     */
+    private static final class Exercise {
+        final String video;
+        final int name;
+        final String gif;
+        final int description;
+
+        Exercise(String video, int name, String gif, int description) {
+            this.video = video;
+            this.name = name;
+            this.gif = gif;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Exercises in display order; the row order decides both the list order and the numbered
+     * tag each entry receives.
+     */
+    private static final Exercise[] EXERCISES = {
+            new Exercise("Y7G1Vp_f314", R.string.z04, "z04.gif", R.string.Desc_z04),
+            new Exercise("nRtDrd__ibI", R.string.z05, "z05.gif", R.string.Desc_z05),
+            new Exercise("setxD5B4_Sk", R.string.z06, "z06.gif", R.string.Desc_z06),
+            new Exercise("OzBfHyk3uvc", R.string.z08, "z08.gif", R.string.Desc_z08),
+            new Exercise("L-LGD9r77wg", R.string.z09, "z09.gif", R.string.Desc_z09),
+            new Exercise("dCf5YExPDwE", R.string.z10, "z10.gif", R.string.Desc_z10),
+            new Exercise("voRLqCVuFsA", R.string.z12, "z12.gif", R.string.Desc_z12),
+            new Exercise("GdptS7IsEnQ", R.string.z13, "z13.gif", R.string.Desc_z13),
+            new Exercise("mb20Un3wPSY", R.string.z14, "z14.gif", R.string.Desc_z14),
+            new Exercise("Nevs3w-r_bs", R.string.z16, "z16.gif", R.string.Desc_z16),
+            new Exercise("cGd6TOb4q1I", R.string.z20, "z20.gif", R.string.Desc_z20),
+            new Exercise("Dimhm8K_8T0", R.string.z24, "z24.gif", R.string.Desc_z24),
+            new Exercise("5aByLdI89G0", R.string.z25, "z25.gif", R.string.Desc_z25),
+            new Exercise("G0eYxz1su6s", R.string.z26, "z26.gif", R.string.Desc_z26),
+            new Exercise("kR7dpUDUtXc", R.string.z27, "z27.gif", R.string.Desc_z27),
+            new Exercise("YQVcMTwQ0Jw", R.string.z29, "z29.gif", R.string.Desc_z29),
+            new Exercise("uFcrpTqOOzQ", R.string.z30, "z30.gif", R.string.Desc_z30),
+            new Exercise("DXePV3AtvkU", R.string.z31, "z31.gif", R.string.Desc_z31),
+            new Exercise("BOc-AiqYbpA", R.string.z35, "z35.gif", R.string.Desc_z35),
+            new Exercise("eeswH9_hBGk", R.string.z36, "z36.gif", R.string.Desc_z36),
+            new Exercise("GzjEFH4ioqY", R.string.z39, "z39.gif", R.string.Desc_z39),
+            new Exercise("Gd_n6VHpwJQ", R.string.z45, "z45.gif", R.string.Desc_z45),
+            new Exercise("udBYUk9Hyro", R.string.z46, "z46.gif", R.string.Desc_z46),
+            new Exercise("D7rwphgy1kY", R.string.z47, "z47.gif", R.string.Desc_z47),
+            new Exercise("OSR8Vqetjc8", R.string.z58, "z58.gif", R.string.Desc_z58),
+            new Exercise("DAgKBDxyKpc", R.string.z66, "z66.gif", R.string.Desc_z66),
+            new Exercise("mW9Pqq1JOgg", R.string.z67, "z67.gif", R.string.Desc_z67),
+            new Exercise("ZOJA0dN1yUw", R.string.z68, "z68.gif", R.string.Desc_z68),
+            new Exercise("KgbXYG50FC0", R.string.z69, "z69.gif", R.string.Desc_z69),
+            new Exercise("P4JLDGwpY1w", R.string.z78, "z78.gif", R.string.Desc_z78),
+            new Exercise("RGWa4Ae7KJc", R.string.z81, "z81.gif", R.string.Desc_z81),
+            new Exercise("4uAg63GuC1I", R.string.z82, "z82.gif", R.string.Desc_z82),
+    };
 
     /**
      * Goes through getContext(), so it only works while the fragment is attached; here it is
@@ -126,8 +194,8 @@
     @Override
     public void itemClicked(View view, int position) {
         // The position comes from the adapter and indexes wordsList directly, so the list order
-        // has to match the row order; a position outside 0 to 31 makes ArrayList.get throw
-        // IndexOutOfBoundsException.
+        // has to match the row order, which is the order of EXERCISES; a position outside 0 to
+        // EXERCISES.length - 1 (31 today) makes ArrayList.get throw IndexOutOfBoundsException.
         final Word word = wordsList.get(position);
         int wordRes = word.getWord();
         int partOfSpeech = word.getPartOfSpeech();
@@ -154,109 +222,18 @@
 
 
     /**
-     * Adds entries in display order; each entry uses R.string.musculo_5 as its third argument, and
-     * the last argument runs from Dia4Ejer_4_1 to Dia4Ejer_4_32 in the same order, so inserting an
-     * entry in the middle shifts the position of every later one.
+     * Adds one entry per row of EXERCISES, in table order. Every entry gets MUSCLE as its third
+     * argument, and its last argument is TAG_PREFIX followed by the one-based row position, so
+     * the tags stay numbered from Dia4Ejer_4_1 without gaps however the table is edited.
      */
     private void prepareWordsList() {
-        // The single variable word is reassigned for each entry, but each add stores a distinct
-        // new Word, so no two list slots share an object.
-        Word word = new Word("Y7G1Vp_f314", R.string.z04, R.string.musculo_5, "z04.gif", R.string.Desc_z04,"Dia4Ejer_4_1");
-        wordsList.add(word);
-
-        word = new Word("nRtDrd__ibI", R.string.z05, R.string.musculo_5, "z05.gif", R.string.Desc_z05,"Dia4Ejer_4_2");
-        wordsList.add(word);
-
-        word = new Word("setxD5B4_Sk", R.string.z06, R.string.musculo_5, "z06.gif", R.string.Desc_z06,"Dia4Ejer_4_3");
-        wordsList.add(word);
-
-        word = new Word("OzBfHyk3uvc", R.string.z08, R.string.musculo_5, "z08.gif", R.string.Desc_z08,"Dia4Ejer_4_4");
-        wordsList.add(word);
-
-        word = new Word("L-LGD9r77wg", R.string.z09, R.string.musculo_5, "z09.gif", R.string.Desc_z09,"Dia4Ejer_4_5");
-        wordsList.add(word);
-
-        word = new Word("dCf5YExPDwE", R.string.z10, R.string.musculo_5, "z10.gif", R.string.Desc_z10,"Dia4Ejer_4_6");
-        wordsList.add(word);
-
-        word = new Word("voRLqCVuFsA", R.string.z12, R.string.musculo_5, "z12.gif", R.string.Desc_z12,"Dia4Ejer_4_7");
-        wordsList.add(word);
-
-        word = new Word("GdptS7IsEnQ", R.string.z13, R.string.musculo_5, "z13.gif", R.string.Desc_z13,"Dia4Ejer_4_8");
-        wordsList.add(word);
-
-        word = new Word("mb20Un3wPSY", R.string.z14, R.string.musculo_5, "z14.gif", R.string.Desc_z14,"Dia4Ejer_4_9");
-        wordsList.add(word);
-
-        word = new Word("Nevs3w-r_bs", R.string.z16, R.string.musculo_5, "z16.gif", R.string.Desc_z16,"Dia4Ejer_4_10");
-        wordsList.add(word);
-
-        word = new Word("cGd6TOb4q1I", R.string.z20, R.string.musculo_5, "z20.gif", R.string.Desc_z20,"Dia4Ejer_4_11");
-        wordsList.add(word);
-
-        word = new Word("Dimhm8K_8T0", R.string.z24, R.string.musculo_5, "z24.gif", R.string.Desc_z24,"Dia4Ejer_4_12");
-        wordsList.add(word);
-
-        word = new Word("5aByLdI89G0", R.string.z25, R.string.musculo_5, "z25.gif", R.string.Desc_z25,"Dia4Ejer_4_13");
-        wordsList.add(word);
-
-        word = new Word("G0eYxz1su6s", R.string.z26, R.string.musculo_5, "z26.gif", R.string.Desc_z26,"Dia4Ejer_4_14");
-        wordsList.add(word);
-
-        word = new Word("kR7dpUDUtXc", R.string.z27, R.string.musculo_5, "z27.gif", R.string.Desc_z27,"Dia4Ejer_4_15");
-        wordsList.add(word);
-
-        word = new Word("YQVcMTwQ0Jw", R.string.z29, R.string.musculo_5, "z29.gif", R.string.Desc_z29,"Dia4Ejer_4_16");
-        wordsList.add(word);
-
-        word = new Word("uFcrpTqOOzQ", R.string.z30, R.string.musculo_5, "z30.gif", R.string.Desc_z30,"Dia4Ejer_4_17");
-        wordsList.add(word);
-
-        word = new Word("DXePV3AtvkU", R.string.z31, R.string.musculo_5, "z31.gif", R.string.Desc_z31,"Dia4Ejer_4_18");
-        wordsList.add(word);
-
-        word = new Word("BOc-AiqYbpA", R.string.z35, R.string.musculo_5, "z35.gif", R.string.Desc_z35,"Dia4Ejer_4_19");
-        wordsList.add(word);
-
-        word = new Word("eeswH9_hBGk", R.string.z36, R.string.musculo_5, "z36.gif", R.string.Desc_z36,"Dia4Ejer_4_20");
-        wordsList.add(word);
-
-        word = new Word("GzjEFH4ioqY", R.string.z39, R.string.musculo_5, "z39.gif", R.string.Desc_z39,"Dia4Ejer_4_21");
-        wordsList.add(word);
-
-        word = new Word("Gd_n6VHpwJQ", R.string.z45, R.string.musculo_5, "z45.gif", R.string.Desc_z45,"Dia4Ejer_4_22");
-        wordsList.add(word);
-
-        word = new Word("udBYUk9Hyro", R.string.z46, R.string.musculo_5, "z46.gif", R.string.Desc_z46,"Dia4Ejer_4_23");
-        wordsList.add(word);
-
-        word = new Word("D7rwphgy1kY", R.string.z47, R.string.musculo_5, "z47.gif", R.string.Desc_z47,"Dia4Ejer_4_24");
-        wordsList.add(word);
-
-        word = new Word("OSR8Vqetjc8", R.string.z58, R.string.musculo_5, "z58.gif", R.string.Desc_z58,"Dia4Ejer_4_25");
-        wordsList.add(word);
-
-        word = new Word("DAgKBDxyKpc", R.string.z66, R.string.musculo_5, "z66.gif", R.string.Desc_z66,"Dia4Ejer_4_26");
-        wordsList.add(word);
-
-        word = new Word("mW9Pqq1JOgg", R.string.z67, R.string.musculo_5, "z67.gif", R.string.Desc_z67,"Dia4Ejer_4_27");
-        wordsList.add(word);
-
-        word = new Word("ZOJA0dN1yUw", R.string.z68, R.string.musculo_5, "z68.gif", R.string.Desc_z68,"Dia4Ejer_4_28");
-        wordsList.add(word);
-
-        word = new Word("KgbXYG50FC0", R.string.z69, R.string.musculo_5, "z69.gif", R.string.Desc_z69,"Dia4Ejer_4_29");
-        wordsList.add(word);
-
-        word = new Word("P4JLDGwpY1w", R.string.z78, R.string.musculo_5, "z78.gif", R.string.Desc_z78,"Dia4Ejer_4_30");
-        wordsList.add(word);
-
-        word = new Word("RGWa4Ae7KJc", R.string.z81, R.string.musculo_5, "z81.gif", R.string.Desc_z81,"Dia4Ejer_4_31");
-        wordsList.add(word);
-
-        word = new Word("4uAg63GuC1I", R.string.z82, R.string.musculo_5, "z82.gif", R.string.Desc_z82,"Dia4Ejer_4_32");
-        wordsList.add(word);
-
+        // Each iteration stores a distinct new Word, so no two list slots share an object.
+        for (int i = 0; i < EXERCISES.length; i++) {
+            Exercise exercise = EXERCISES[i];
+            Word word = new Word(exercise.video, exercise.name, MUSCLE, exercise.gif,
+                    exercise.description, TAG_PREFIX + (i + 1));
+            wordsList.add(word);
+        }
     }
 
     /**
